The seat selection view can be given a seat count but offers no way to ask which one it currently holds, so screens must keep their own copy, which can drift from the label. Let callers read the current count, and tell when none has been set yet.

setSeatCountText takes a count, uses it to choose between nu_seat_1 and nu_seat_2, and then drops it. The label cannot stand in for the lost number, because the text comes from only two strings: 1 picks the first and everything else picks the second. Anyone who wants the number has to remember it separately. CabsConfirmationController registers itself as the listener and supplies the data from its presenter, so today it probably relies on the presenter for the current value.

I want the view to remember what it was last told to show. The natural place to store it is setSeatCountText itself, since that is where the label is decided, and any route that changes the label through it then updates the stored number too. Reading the count back from seatsViewData is tempting, but that object describes what was supplied, and I would have to check whether the popup ever writes a picked count into it. Parsing the label is ruled out by the two-string mapping.

The case before any count arrives needs its own answer. Zero is a poor marker because setSeatCountText accepts it and gives it the nu_seat_2 text, so I use a named constant of -1 as the field's starting value. Storing the count does not touch the choice of string, and the new getter only reads. The count is tied to the label and not to visibility, so hiding the view is not meant to clear it; the Javadoc says so.

With setSeatCountText(3), the present code picks nu_seat_2 and the 3 is gone; with 0 it picks the same string, so the two are indistinguishable afterwards. With the new lines the strings are the same, but getSeatCount returns 3 and 0 respectively. A test should pin those two, a count of 1 with nu_seat_1, a later count replacing an earlier one, and SEAT_COUNT_UNKNOWN on a freshly built view.

@@ -26,7 +26,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SeatSelectionView extends LinearLayout implements SeatSelectionPopup.Callback {
+    /**
+     * Returned by getSeatCount while no count has been set; 0 is a count the label accepts.
+     */
+    public static final int SEAT_COUNT_UNKNOWN = -1;
+
     private TextView tvSeatsCount;
+    // The count behind the current label text, which alone does not tell the number.
+    private int seatCount = SEAT_COUNT_UNKNOWN;
     private SeatsViewData seatsViewData;
     private Activity activity;
     /**
@@ -110,7 +117,17 @@
         this.callback = listener;
     }
 
+    /**
+     * Returns the count last given to the label, or SEAT_COUNT_UNKNOWN if there was none yet.
+     * Hiding the view does not reset it.
+     */
+    public int getSeatCount() {
+        return seatCount;
+    }
+
     public void setSeatCountText(int count) {
+        // Every label change goes through here, so the stored count always matches the label.
+        seatCount = count;
         // Only a count of exactly 1 picks nu_seat_1, and 0 or anything above 1 picks nu_seat_2;
         // the number itself is not formatted into the text.
         int textId = (1 == count) ? R.string.nu_seat_1 : R.string.nu_seat_2;
